The recipe that migrates the deprecated two-argument `KafkaStreams#store(name, type)` call always produces the plain `StoreQueryParameters.fromNameAndType(...)` form. That keeps the old active-only behaviour, but the new API exists so that callers can also query standby and restoring replicas. Teams that want their interactive queries to keep working during rebalances must hand-edit every migrated call afterwards. The recipe should accept an optional `enableStaleStores` setting. When it is on, each rewritten call also opts in to stale stores. When it is off or left out, the output stays exactly as it is today.

Today the visitor matches `KafkaStreams store(java.lang.String, QueryableStoreType)`, adds the `StoreQueryParameters` import and applies a fixed template. That template wraps the receiver, the name and the type as `#{any()}.store(StoreQueryParameters.fromNameAndType(#{any(java.lang.String)}, #{any(...QueryableStoreType)}))`. There is no way to change what comes out. The recipe's own description says the old method "only allowed querying active stores and did not support any additional query options". So the recipe points at the new capability but never lets anyone use it. This option closes that gap, and it stays within the recipe's own job.

The smallest useful knob is a boolean option. When it is true, the template appends `.enableStaleStores()` to the `fromNameAndType(...)` expression. `StoreQueryParameters` has had that method since the same release that brought in `fromNameAndType`, so the template parser can still resolve it against the `kafka-streams-2.5` classpath already in use. I'm leaving `withPartition` out. It needs a value per call site that a recipe-wide option cannot supply sensibly.

Take `streams.store("counts", QueryableStoreTypes.keyValueStore())` as the input. At present it always becomes `streams.store(StoreQueryParameters.fromNameAndType("counts", QueryableStoreTypes.keyValueStore()))`. With the option set to true it becomes `streams.store(StoreQueryParameters.fromNameAndType("counts", QueryableStoreTypes.keyValueStore()).enableStaleStores())`. With the option false, the output is character-for-character what it is now. I build the template string from a base fragment and add the suffix only when the flag is on, so the placeholders and their order (receiver, name, type) stay the same. The `apply` arguments therefore need no change.

The awkward part is the constructor. The class is a Lombok `@Value` whose only fields today are initialised, so Lombok generates a no-argument constructor. The test creates the recipe with `new MigrateKafkaStreamsStoreMethod()`, and declarative recipe lists probably do the same. Adding a final option field would make Lombok generate only a one-argument constructor, which breaks those callers. I therefore write both constructors myself. The no-argument one delegates with `false`. The one-argument one assigns the field. Writing any explicit constructor suppresses Lombok's generated one, so the two cannot clash.

With two constructors, recipe deserialisation through Jackson no longer has one obvious creator. I mark the one-argument constructor with `@JsonCreator` so that configuration supplying `enableStaleStores` binds to it. This is the usual pattern for recipes with options, and Jackson's annotations probably already come in through the OpenRewrite dependency.

I'm making the field a primitive `boolean` with `required = false` on `@Option`, not a nullable `Boolean`. A primitive defaults to false when configuration leaves it out, and it spares me choosing a nullability annotation. `@Value` makes the field private and final and gives it a getter. It also becomes part of the generated equals and hashCode, which is what we want: two instances with different settings are different recipes. The anonymous visitor reads the field straight from the enclosing instance.

The idempotence comment in the visitor stays true. A rewritten call still passes a single argument to `store`, with or without the `enableStaleStores()` suffix, so it never matches the two-argument matcher again. The comment above the template describes the output, so it has to mention the optional suffix. The description of the recipe itself stays as it is. The precondition and the import handling also stay untouched, because the suffix needs no extra import.

Tests should cover three things. The existing default case must give the same output as now. A second case built with `new MigrateKafkaStreamsStoreMethod(true)` should show the `.enableStaleStores()` suffix on a receiver-qualified call. A third case should confirm that an already-migrated call is left alone when the option is on, so the recipe never stacks a second suffix.

@@ -6,11 +6,13 @@
  */
 package io.moderne.kafka.streams;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.InMemoryExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -35,6 +37,22 @@
                "It only allowed querying active stores and did not support any additional query options. " +
                "Use the new `StoreQueryParameters` API instead.";
 
+    @Option(displayName = "Enable stale stores",
+            description = "When true, the migrated call also invokes `enableStaleStores()` on the `StoreQueryParameters`, " +
+                          "so queries may be served by standby and restoring stores. Defaults to false, which keeps the " +
+                          "active-only behavior of the deprecated method.",
+            required = false)
+    boolean enableStaleStores;
+
+    public MigrateKafkaStreamsStoreMethod() {
+        this(false);
+    }
+
+    @JsonCreator
+    public MigrateKafkaStreamsStoreMethod(boolean enableStaleStores) {
+        this.enableStaleStores = enableStaleStores;
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(new UsesMethod<>(KAFKA_STREAMS_STORE), new JavaIsoVisitor<ExecutionContext>() {
@@ -49,9 +67,14 @@
                     // and the store type, so `streams.store("counts",
                     // QueryableStoreTypes.keyValueStore())` becomes
                     // `streams.store(StoreQueryParameters.fromNameAndType("counts",
-                    // QueryableStoreTypes.keyValueStore()))`; the template lists the import itself
+                    // QueryableStoreTypes.keyValueStore()))`, followed by `.enableStaleStores()` on the
+                    // parameters when that option is set; the template lists the import itself
                     // so it can resolve `StoreQueryParameters` while parsing.
-                    return JavaTemplate.builder("#{any()}.store(StoreQueryParameters.fromNameAndType(#{any(java.lang.String)}, #{any(org.apache.kafka.streams.state.QueryableStoreType)}))")
+                    String parameters = "StoreQueryParameters.fromNameAndType(#{any(java.lang.String)}, #{any(org.apache.kafka.streams.state.QueryableStoreType)})";
+                    if (enableStaleStores) {
+                        parameters += ".enableStaleStores()";
+                    }
+                    return JavaTemplate.builder("#{any()}.store(" + parameters + ")")
                             .javaParser(JavaParser.fromJavaVersion()
                                     .classpathFromResources(new InMemoryExecutionContext(),
                                             "kafka-streams-2.5"))
